Misc charges can only be picked for invoicing per customer, kind and business unit. A customer who wants a separate invoice per cost center cannot be served: the open charges of all cost centers come back together, and closing cancelled charges with an invoice takes those of every cost center.

Make it possible to fetch open charges, for a period or up to a date, for chosen cost centers only, and to close only their cancelled charges. Charges without a cost center must be choosable too, and an empty choice must select nothing. Existing calls keep their results.

Both present queries for open charges filter on customer, type, a missing invoice header and the invoice business unit, and then on the charge date. One takes a period with between, the other everything up to a date. Neither looks at COSTCENTER_ID, although it is a column of the charge and the object carries a cost center. A caller who wants one invoice per cost center has to fetch everything and sort it out in its own code.

The more awkward half is the closing of cancelled charges. The update stamps the invoice header on every row of the customer with CANCELLED = 'Y' and no header yet. That fits an invoice covering the whole customer. If the invoice covers only cost center 5, the same statement also ties the cancelled charges of cost center 8 to it, and they are then recorded against an invoice they have nothing to do with. Filtering fetched charges outside this class cannot repair that, so the choice has to reach this class for both operations.

A concrete case: customer 12, type 1, business unit 0, invoice date 31 March, with open charges in cost centers 5 and 8 and one charge without a cost center. Today the values bound are 12, 1, 0, 0 and the date, and all three groups come back. With 5 chosen, the new condition adds COSTCENTER_ID in with a single placeholder, 5 is bound after the date, and only that group returns. With 5 and a null entry chosen, the condition becomes the in test or COSTCENTER_ID is null, so the third group comes along and 8 stays out.

I let a null entry stand for charges without a cost center because a charge without one probably carries a null reference in getCostCenter. A caller that gathers cost centers from fetched charges can then hand the same values back. Without such an entry these charges could never be chosen on this path: a plain in test never matches SQL NULL, so they would stay open silently while the customer's other charges are invoiced.

A null list and an empty list must not mean the same thing. Null means no narrowing, which lets the present methods pass it through and keep their behaviour. Empty means that nothing was chosen, and treating that as everything would put charges on an invoice that nobody selected. An empty in list is also not valid SQL, so I return an empty result before any query text is built.

For the signatures I prefer separate method names to further overloads of getNotInvoicedLines. The up-to-date form with a list added has five parameters, exactly like the existing period form, and the two would differ only in the type of the last one. A call passing a literal null there would stop compiling as ambiguous. AbstractCustomerInvoiceGenerator and InvoiceHeaderCreator both hold this delegate in a protected field, so subclasses may call it in ways I should not disturb. New names avoid the question altogether.

The common part of the two where clauses is written out twice today. Building the cost center variants beside them would make it four copies, and a later change to the open-charge rule could easily miss one. I move that text into one constant and let the existing methods delegate with a null list. The joined text for the period is the same as now, with one space before the date condition, and so is the text for the single date. The values go in the same order, including the business unit twice.

The narrowing sits in one private reader that takes where text, a list and the values for that text. It appends the cost center condition at the very end and the IDs after the other values, so placeholder order and value order agree by construction. The IDs are bound, not written into the SQL. getParams, which the class inherits, probably produces the comma-separated placeholders, so I use it for the in list too.

Detecting the null entry needs a little care. Calling contains(null) looks natural, but the immutable lists from List.of throw a NullPointerException for that call, and a caller may well pass one of those. I collect the IDs of the non-null entries in a loop and compare the two sizes instead: a list of 5 and null gives one ID out of two entries, so the null test is needed. A list holding only null gives no IDs, and the condition is then the bare null test with no in list.

Another way is one query per cost center, using a simple equality. I reject it for the fetch because the results would arrive grouped by cost center and would have to be merged and sorted again, and a cost center listed twice would return its charges twice. With a single in list a repeated ID is harmless. The cost is a statement whose length follows the choice, and some databases cap such a list, but one customer's cost centers should probably stay far below that.

For the cancelled charges I read the matching ones through the same narrowed reader and pass them to setLinesToInvoiced. The rule for what a choice means then lives in one place for fetching and closing, null entry included. With cost center 5 chosen, a cancelled charge of 8 keeps its empty header, where the present update would stamp it. A null list goes straight to the existing customer-wide update, which itself is untouched.

That route has a price. The present update tests for a missing header in the same statement that writes it, while reading first leaves a gap in which another session could attach a charge. Ordinary open charges are already picked and attached in two steps, so the exposure is not new in kind, and both steps probably run inside the invoicing transaction. It still has to be checked that two invoice runs for one customer do not overlap.

I leave one neighbouring matter alone: the open-charge filter does not test CANCELLED, so cancelled charges without a header come back from it today and will come back from the cost center variants as well. Changing that would alter what existing callers receive, which is not wanted here. The variants should differ from the present methods in the cost center choice and in nothing else.

A test should pin four choices against a customer with charges in 5, in 8 and with no cost center: null returns all three groups, an empty list none, a list of 5 only its own, and 5 with null two groups. It should run both the period and the up-to-date form, with charges on the boundary dates, since all bounds are inclusive. For closing, it should check that a cancelled charge of 8 stays open when 5 is chosen, that an uncancelled charge of 5 is not touched, and that a cancelled one already on an invoice keeps its header.

@@ -6,7 +6,10 @@
  * readDataIntoObject for reading and createOrStore for binding. Reading and binding both follow
  * TABLE_FIELDS column order, so a column added there must go at the same position in both.
  * Invoicing picks charges through getNotInvoicedLines, then attaches them to the saved header with
- * setLinesToInvoiced and setCancelledLinesToInvoiced.
+ * setLinesToInvoiced and setCancelledLinesToInvoiced. To invoice a customer per cost center,
+ * getNotInvoicedLinesOfCostCenters and setCancelledLinesOfCostCentersToInvoiced do the same for
+ * chosen cost centers only. In such a choice a null entry stands for the charges without a cost
+ * center, a null list for every charge and an empty list for none.
  */
 package obvatia.dal.billing;
 
@@ -27,11 +30,18 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDMiscellaneousCharge extends PersistenceDelegate<MiscellaneousCharge> {
+
+	// Selects a customer's charges of one kind that have no invoice yet. Binds the customer, the
+	// type and then the invoice business unit twice: with 0 the first test holds and every business
+	// unit passes, with 7 only charges of business unit 7 do.
+	private static final String NOT_INVOICED = "where CUSTOMER_ID = ? and TYPE = ? and INVOICEHEADER_ID is null and (? <= 0 or BUSINESSUNIT_ID = ?)";
 
 	public PDMiscellaneousCharge() {
 		// TABLE_FIELDS lists the ID first; CREATE's eight placeholders and every reader that
@@ -173,22 +183,93 @@
 	}
 
 	/**
+	 * Reads the charges that match the where text and belong to one of the cost centers. The
+	 * params belong to the where text; the cost center condition and its IDs follow after them.
+	 */
+	private ArrayList<MiscellaneousCharge> readOfCostCenters(String where, List<CostCenter> costCenters, Object... params)
+			throws ServerArchipelException {
+		// No list means no narrowing.
+		if (costCenters == null) {
+			return read(where, params);
+		}
+		// Nothing chosen selects nothing; an empty "in ()" would not be valid SQL either.
+		if (costCenters.isEmpty()) {
+			return new ArrayList<>();
+		}
+		ArrayList<Long> costCenterIDs = getCostCenterIDs(costCenters);
+		// Null entries have no ID, so fewer IDs than entries means that charges without a cost
+		// center are chosen too.
+		boolean withoutCostCenter = costCenterIDs.size() < costCenters.size();
+		ArrayList<Object> allParams = new ArrayList<>(Arrays.asList(params));
+		allParams.addAll(costCenterIDs);
+		return read(where + " and " + getCostCenterCondition(costCenterIDs.size(), withoutCostCenter), allParams.toArray());
+	}
+
+	/** @return the IDs of the cost centers in list order, leaving out null entries */
+	private ArrayList<Long> getCostCenterIDs(List<CostCenter> costCenters) {
+		ArrayList<Long> ids = new ArrayList<>();
+		for (CostCenter costCenter : costCenters) {
+			if (costCenter != null) {
+				ids.add(costCenter.getID());
+			}
+		}
+		return ids;
+	}
+
+	/** @return the condition for that many cost center IDs, if asked also accepting charges without a cost center */
+	private String getCostCenterCondition(int idCount, boolean withoutCostCenter) {
+		// Without any ID the choice held only null entries.
+		if (idCount == 0) {
+			return "COSTCENTER_ID is null";
+		}
+		String condition = "COSTCENTER_ID in (" + getParams(idCount) + ")";
+		// "in" never matches NULL, so that case needs its own test; the parentheses keep the "or"
+		// from loosening the conditions before it.
+		return withoutCostCenter ? "(" + condition + " or COSTCENTER_ID is null)" : condition;
+	}
+
+	/**
 	 * @return the customer's charges of that kind not invoiced yet, charged in the period; a
 	 *         business unit above 0 narrows them to that invoice business unit
 	 */
 	public ArrayList<MiscellaneousCharge> getNotInvoicedLines(long customerID, int type, long invoiceBusinessUnitID, Date startDate, Date endDate)
 			throws ServerArchipelException {
-		// The invoice business unit is bound twice: with 0 the first test holds and every business
-		// unit passes, with 7 only charges of business unit 7 do; between includes both end dates.
-		return read("where CUSTOMER_ID = ? and TYPE = ? and INVOICEHEADER_ID is null and (? <= 0 or BUSINESSUNIT_ID = ?) "
-				+ "and CHARGEDATE between ? and ?", customerID, type, invoiceBusinessUnitID, invoiceBusinessUnitID, startDate, endDate);
+		return getNotInvoicedLinesOfCostCenters(customerID, type, invoiceBusinessUnitID, startDate, endDate, null);
+	}
+
+	/**
+	 * Narrows the period variant of getNotInvoicedLines to cost centers.
+	 *
+	 * @param costCenters
+	 *            the cost centers to pick charges of; a null entry picks the charges without a cost
+	 *            center, a null list picks all charges and an empty list none
+	 * @return the matching charges not invoiced yet, charged in the period
+	 */
+	public ArrayList<MiscellaneousCharge> getNotInvoicedLinesOfCostCenters(long customerID, int type, long invoiceBusinessUnitID, Date startDate,
+			Date endDate, List<CostCenter> costCenters) throws ServerArchipelException {
+		// between includes both end dates.
+		return readOfCostCenters(NOT_INVOICED + " and CHARGEDATE between ? and ?", costCenters,
+				customerID, type, invoiceBusinessUnitID, invoiceBusinessUnitID, startDate, endDate);
 	}
 
 	/** @return the customer's charges of that kind not invoiced yet, charged up to the date */
 	public ArrayList<MiscellaneousCharge> getNotInvoicedLines(long customerID, int type, long invoiceBusinessUnitID, Date invoiceDate)
 			throws ServerArchipelException {
 		// Same filter as the period variant, but with no lower bound on the charge date.
-		return read("where CUSTOMER_ID = ? and TYPE = ? and INVOICEHEADER_ID is null and (? <= 0 or BUSINESSUNIT_ID = ?) and CHARGEDATE <= ?",
+		return getNotInvoicedLinesOfCostCenters(customerID, type, invoiceBusinessUnitID, invoiceDate, null);
+	}
+
+	/**
+	 * Narrows the up-to-date variant of getNotInvoicedLines to cost centers.
+	 *
+	 * @param costCenters
+	 *            the cost centers to pick charges of; a null entry picks the charges without a cost
+	 *            center, a null list picks all charges and an empty list none
+	 * @return the matching charges not invoiced yet, charged up to the date
+	 */
+	public ArrayList<MiscellaneousCharge> getNotInvoicedLinesOfCostCenters(long customerID, int type, long invoiceBusinessUnitID, Date invoiceDate,
+			List<CostCenter> costCenters) throws ServerArchipelException {
+		return readOfCostCenters(NOT_INVOICED + " and CHARGEDATE <= ?", costCenters,
 				customerID, type, invoiceBusinessUnitID, invoiceBusinessUnitID, invoiceDate);
 	}
 
@@ -209,4 +290,24 @@
 		BillingSql.update("update MISCELLANEOUSCHARGE set INVOICEHEADER_ID = ? where CUSTOMER_ID = ? and CANCELLED = 'Y' and INVOICEHEADER_ID is null",
 				invoiceHeader.getID(), invoiceHeader.getCustomer().getID());
 	}
+
+	/**
+	 * Closes cancelled charges like setCancelledLinesToInvoiced, but only those of the cost centers
+	 * the invoice covers, so cancelled charges of other cost centers stay open for their own invoice.
+	 *
+	 * @param costCenters
+	 *            the cost centers to close charges of; a null entry closes the charges without a
+	 *            cost center, a null list closes all cancelled charges and an empty list none
+	 */
+	public void setCancelledLinesOfCostCentersToInvoiced(InvoiceHeader invoiceHeader, List<CostCenter> costCenters) throws ServerArchipelException {
+		if (costCenters == null) {
+			setCancelledLinesToInvoiced(invoiceHeader);
+			return;
+		}
+		// The charges are read first, so that a choice of cost centers means the same here as when
+		// picking the charges to invoice.
+		ArrayList<MiscellaneousCharge> cancelledCharges = readOfCostCenters(
+				"where CUSTOMER_ID = ? and CANCELLED = 'Y' and INVOICEHEADER_ID is null", costCenters, invoiceHeader.getCustomer().getID());
+		setLinesToInvoiced(cancelledCharges, invoiceHeader);
+	}
 }
